On the change-navy screen, tapping the type field before a navy is chosen does nothing, so the field looks broken. The confirm button then asks for both navy and type even when only one is missing. Tell the user on the type tap that a navy has to come first, and have the confirm button ask only for what is still missing. Keep the existing texts for both missing and for success.

The type click (selector 1) checks selectedNavyName and shows navyTypeDialog only when that name is non-empty. When it is null or empty, control falls straight to the break and the user gets no response. Holding the type list back is right, since it only makes sense once a navy is chosen; the silence is the problem. The fragment attaches this selector to spin_navi_type, a text view that can be tapped at any time, so tapping it first is an easy mistake.

The confirm click (selector 2) has a related weakness. It computes navyMissing, but then folds everything short of two non-empty names into one message asking for the navy and its type. A user who has already picked a navy is told to pick it again, and has to work out that only the type is absent. The information needed to be precise is already in the two fields; it just isn't carried into the choice of text.

For the type click I add an else to the navy check that shows a toast asking for the navy first. I considered opening navyDialog from there instead, but a tap on one field that opens another field's list could confuse, and selector 0 already covers that. The else belongs to the name check, not to the null check on the dialog: if a navy is chosen but navyTypeDialog is still null, asking for a navy would be wrong, so that case stays quiet. For the confirm click I add typeMissing beside navyMissing and pick one of four texts. The both-missing and success texts stay exactly as they are, and the context is fetched once because every branch needs it.

Take selectedNavyName as "A" and selectedNavyTypeName as null. Today a confirm click gives "ناوگان و نوع ناوگان را انتخاب کنید", which asks for both; afterwards it gives "نوع ناوگان را انتخاب کنید", which asks for the type alone. With both names null, confirm still gives the combined text, while a tap on the type field goes from nothing to "ابتدا ناوگان را انتخاب کنید". A type set without a navy is probably rare, given that the type list waits for a navy, but the fields are separate, so I give that case its own text rather than assume it away.

An empty string has to count as missing just as null does, in both fields, which matches the present conditions. The comment in the confirm case that describes a first and a second message stops being true and needs rewriting, as does the class summary. Tests should pin the four combinations for selector 2, with null and empty variants, and for selector 1 that the hint appears without a navy, and that the dialog opens without the hint once a navy is set.

@@ -1,7 +1,7 @@
 /*
  * Handles the three clicks of ChangeNavyFragment, chosen by selector. Selector 0 opens the navy
- * dialog, 1 opens the type dialog once a navy name is set, and 2 shows a long toast telling
- * whether both choices are made.
+ * dialog, 1 opens the type dialog once a navy name is set and until then shows a toast asking for
+ * the navy, and 2 shows a long toast that confirms both choices or asks for what is missing.
  */
 package com.eldavio.app.ui.navy;
 
@@ -35,23 +35,30 @@
                         dialog.show();
                         break;
                     }
+                } else {
+                    // Without a navy there is no list to open, so ask for the navy first.
+                    Toast.makeText(fragment.getContext(), "ابتدا ناوگان را انتخاب کنید", Toast.LENGTH_LONG)
+                            .show();
                 }
                 break;
             }
             case 2: {
                 String navyName = fragment.selectedNavyName;
-                // True when navyName is null or empty. For example, a navy set but a null type
-                // gives the second message; only when both names are non-empty is the first
-                // message shown.
-                boolean navyMissing = navyName != null && navyName.length() != 0 ? false : true;
-                Context context;
+                String typeName = fragment.selectedNavyTypeName;
+                // A name is missing when it is null or empty. The message asks only for what is
+                // missing; for example, a navy set but a null type asks for the type alone.
+                boolean navyMissing = navyName == null || navyName.length() == 0;
+                boolean typeMissing = typeName == null || typeName.length() == 0;
+                Context context = fragment.getContext();
                 String message;
-                if (!navyMissing && !(fragment.selectedNavyTypeName == null || fragment.selectedNavyTypeName.length() == 0)) {
-                    context = fragment.getContext();
+                if (navyMissing && typeMissing) {
+                    message = "ناوگان و نوع ناوگان را انتخاب کنید";
+                } else if (navyMissing) {
+                    message = "ناوگان را انتخاب کنید";
+                } else if (typeMissing) {
+                    message = "نوع ناوگان را انتخاب کنید";
+                } else {
                     message = "تییرات ثبت شد";
-                } else {
-                    context = fragment.getContext();
-                    message = "ناوگان و نوع ناوگان را انتخاب کنید";
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG)
                         .show();
